The held card leaves gently but arrives abruptly. As soon as the held value changes, the card is at full strength on its first frame, which reads as a flicker beside its soft exit. It also snaps back to full when a new value arrives while the old card is fading out. The card should fade in briefly, starting from whatever strength it already has, so switching items quickly never makes it blink or dim. It should still begin to leave at the same moment as today, and people using reduced motion should see no difference at all.

Today the clock has only two levels of motion: a flat hold and a falloff. In `alpha`, anything with `t < HOLD_MS` returns 1f, so the instant `offer` sets `shownAt` the card is fully opaque. After the hold, `ToastArt.leaveAlpha(left)` takes it down over 300 ms. The entrance has no counterpart, and that asymmetry is the whole problem.

The same flat branch causes the jump on a change during the leave. `offer` moves `shownAt` to `now` and keeps nothing about how visible the card was, so a card that has faded to some partial alpha is at 1f on the next read. A naive fade-in from zero would make this worse: a card at full alpha would drop to nothing each time the player scrolls to another item. The ramp therefore needs a starting level, and the only moment that level is known is when the change is observed.

So I record the alpha in `enterFrom` right before `shownAt` is overwritten. The order matters: `alpha` reads `shownAt`, and asking afterwards would measure the new card at zero elapsed time. If nothing is showing, `alpha` returns 0f and the fade starts from nothing. If the card is in its steady hold it returns 1f, and the ramp from 1 to 1 is invisible. `offer` has no motion flag, so I pass false. That is harmless, because the reduced motion path never consults `enterFrom`, and it spares `HeldItemCard` a signature change on its `CLOCK.offer(HeldItemCard.key, now)` call.

I put the fade-in inside the hold rather than ahead of it. Adding it in front would push the leave back by 150 ms, and only for people with motion on, so the two modes would disagree about when a card is done. With `ENTER_MS` carved out of the first part of `HOLD_MS`, the leave still begins 2000 ms after the change and ends at 2300 ms. The cost is that full alpha lasts 1850 ms when the card starts from nothing, so the descriptions that promise full alpha for the whole hold have to be reworded.

For the curve I use a quadratic ease-out: the remaining distance to 1 shrinks with the square of the remaining time. Most of the opacity arrives early, which keeps the card readable quickly. I could look for an entrance helper next to `leaveAlpha` in `ToastArt`, but a toast entrance probably has no notion of starting from a partial alpha, and that is the part that matters here. Three lines of arithmetic in the clock are simpler than bending a shared helper.

The trap is `alive`. It is defined as `alpha(now, reducedMotion) > 0f`, and at the exact time of a change the new alpha is 0f for a card that starts from nothing. `HeldItemCard` returns `CLOCK.alive` after offering and also guards on it, so a false there could drop the card on the very tick it should appear. I make the hold itself sufficient: `alive` is true whenever a shown card is within `HOLD_MS`, and otherwise falls back to the alpha test. The end of the leave is thus decided exactly as before, and reduced motion still ends at the hold.

Take a first value at 0 that only seeds, then a different value at 500. At present `alpha(500, false)` is 1f, and so is `alpha(575, false)`. With the fade, 500 gives 0f while `alive` is true, 575 gives 0.75f because half the time is left and a quarter of the distance remains, and 650 gives 1f. At 2600 both versions ask `leaveAlpha` for 200 ms left. With reduced motion, 500 gives 1f and 2500 gives 0f in both.

For a change on top of a change, suppose another value arrives at 575, when the card is at 0.75f. Now it reads 1f throughout; with the fade it continues from 0.75f, stands at 0.9375f at 650 and reaches 1f at 725. It only climbs, so fast scrolling settles near full rather than pulsing. `hide` clears `shownAt`, so the next different value starts from zero, which is right because nothing is on screen then.

Tests should pin those values, the alive-at-zero instant, continuity when a change lands mid-leave, and unchanged reduced motion results. One thing still has to be checked outside the clock: `HeldItemCard` reads alpha at `Redraw.quietClock()`, and if that clock advances coarsely the 150 ms fade will show as a few steps. The leave needs frames for the same reason, so redraws while the card is alive are probably already taken care of.

@@ -1,19 +1,24 @@
 package dev.jalvatia.minuit.widget;
 
 /**
- * Presence clock for a held card: a change of the held value shows the card at full
- * alpha for {@link #HOLD_MS}, after which it fades out. The first value seen after a
+ * Presence clock for a held card: a change of the held value shows the card for
+ * {@link #HOLD_MS}, after which it fades out. The card fades in over the first
+ * {@link #ENTER_MS} of that hold, starting from the alpha it already has, so a change
+ * while a card is up never dims it. The first value seen after a
  * start or a long gap between offers only seeds the key and shows nothing.
  */
 final class HeldCardClock {
 
-    static final long HOLD_MS = 2000;   // full alpha for this long after a change
+    static final long HOLD_MS = 2000;   // time from a change to the start of the leave
+    static final long ENTER_MS = 150;   // fade-in, taken from the start of the hold
+    private static final long LEAVE_MS = 300;   // fade-out after the hold
     static final long GAP_MS = 1000;   // a gap between offers longer than this restarts seeding
     private static final long NEVER = Long.MIN_VALUE;   // "no reference time"
 
     private String key;   // the current held value; null while nothing is held
     private boolean started;   // false until a seed observation has been taken
     private long shownAt = NEVER;   // when the held value last changed
+    private float enterFrom;   // alpha at that change, where the fade-in starts
     private long lastSeen = NEVER;   // time of the last offer
 
     /** Feed one observation of the held value. */
@@ -41,18 +46,30 @@
         // hold.
         if (!held.equals(key)) {
             key = held;
+            // Read the alpha before shownAt moves, so the fade-in picks up from what is on
+            // screen. Reduced motion never uses enterFrom, so the flag can be false here.
+            enterFrom = alpha(now, false);
             shownAt = now;
         }
     }
 
-    /** The entry should still exist: either inside its hold, or still fading out. */
+    /**
+     * The entry should still exist: either inside its hold, or still fading out. The
+     * hold counts from its first instant, when a card fading in may still have alpha 0.
+     */
     boolean alive(long now, boolean reducedMotion) {
-        return alpha(now, reducedMotion) > 0f;
+        return holding(now) || alpha(now, reducedMotion) > 0f;
+    }
+
+    /** Whether a shown card is inside its hold, the fade-in included. */
+    private boolean holding(long now) {
+        return shownAt != NEVER && now >= shownAt && now - shownAt < HOLD_MS;
     }
 
     /**
-     * Full alpha through the hold, then the leave falloff — except under reduced
-     * motion, which has no leave and simply disappears.
+     * The fade-in, full alpha for the rest of the hold, then the leave falloff — except
+     * under reduced motion, which has neither fade: the card is at full alpha for the
+     * whole hold and then simply disappears.
      */
     float alpha(long now, boolean reducedMotion) {
         // A time earlier than shownAt is treated as not shown rather than giving a negative
@@ -62,15 +79,26 @@
         }
         long t = now - shownAt;
         if (t < HOLD_MS) {
-            return 1f;
+            return reducedMotion ? 1f : enterAlpha(t);
         }
         if (reducedMotion) {
             return 0f;
         }
-        // The fade covers 300 ms after the hold ends. For example, t=2100 leaves 200 ms, and at
+        // The fade covers LEAVE_MS after the hold ends. For example, t=2100 leaves 200 ms, and at
         // t=2300 or later alpha is 0.
-        long left = HOLD_MS + 300 - t;   // 300 ms leave after the hold
+        long left = HOLD_MS + LEAVE_MS - t;
         return left <= 0 ? 0f : ToastArt.leaveAlpha(left);
+    }
+
+    /** Ease-out from {@link #enterFrom} to full alpha, {@code t} ms after the change. */
+    private float enterAlpha(long t) {
+        if (t >= ENTER_MS) {
+            return 1f;
+        }
+        // The distance still to cover shrinks with the square of the time left. For example,
+        // from alpha 0 the card is at 0.75 when half of the fade-in has passed.
+        float rest = 1f - (float) t / ENTER_MS;   // 1 at the change, 0 at the end
+        return 1f - (1f - enterFrom) * rest * rest;
     }
 
     /** Hide the card until the held value changes again. */
